Posting an application log can block its thread indefinitely. The call sets a connection timeout, fixed at 25 seconds, but sets no limit on waiting for the reply. A server that accepts the connection and then stalls keeps the caller waiting forever. Callers also cannot choose a different connection timeout.

Callers need a way to pass their own connection and read timeouts when posting a log. The existing call must behave exactly as it does today. A timed-out request should end the same way as other failures: the error is printed and the response comes back unparsed.

Today `ApplicationLogsPost` builds a fresh `BasicHttpParams` and sets only the connection timeout on it. It stores 25000 in a local `timeoutConnection`, and the comment next to it already says this limits only how long connecting may take. The socket timeout is never set, so it stays at HttpClient's default of no limit. After the TCP handshake succeeds, `httpClient.execute` and the later `EntityUtils.toString` wait as long as the server keeps the socket open. On Android the caller is probably a background thread, or something a user waits on. A server that hangs would stall that thread with no way out.

The second gap is that 25 seconds is hard-coded. A caller that wants to send logs quickly and give up, for example on a poor network or while the app shuts down, cannot shorten it. A caller on a slow link cannot lengthen it.

I want to add an overload of `ApplicationLogsPost` that takes a connection timeout and a read timeout in milliseconds. The existing two-argument method becomes a one-line delegation to it. That delegation passes 25000 for connecting and 0 for reading. I keep the 25000 in a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS`, so the number appears once. 0 is HttpClient's own "no limit" value for the socket timeout. The old entry point therefore keeps exactly its current behaviour, and anyone who calls it today gets what they get today. I deliberately do not make the default read timeout finite. Some log posts probably take a while on the server side, and quietly cutting them off would be a behaviour change nobody asked for. The new overload is the opt-in.

I also considered a setting in `AppUtilityServiceConfig` next to `logServiceUrl`. That class is probably shared by the other service calls, and a global switch would affect code I am not changing. A per-call argument fits a static helper better. It lets two callers use different limits at the same time without racing on shared state.

The semantics of the two numbers follow HttpClient, so there is nothing new to learn. 0 means no limit for both. A positive value is milliseconds: for the connection timeout it bounds connecting, and for the socket timeout it bounds each wait for data, not the whole exchange. Negative values have no meaning to HttpClient, so I map them to the defaults: 25000 for connecting and 0 for reading. A careless caller then gets the old behaviour rather than an exception from the parameter layer. I do this normalisation inside the `try`, just before the request is logged, so the values logged and applied are the ones actually used.

The timeout block then sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the arguments. The old comment there claims the timeout is "only a connection timeout", which would become false, so I rewrite it to describe both limits and the meaning of 0. I also mend the file's header comment, which states that a 25-second connection timeout is used. It should say that this is the default and that callers may pass their own timeouts. It should also list a timeout among the exceptions that are printed.

For diagnostics, when `AppUtilityServiceConfig.logServiceUrl` is on, the method already logs the URL and body. I add one more `Log.i` with the effective connect and read values. When a post gives up, whoever reads the log can then tell which limit applied. This stays behind the same flag, so nothing new is printed when the flag is off.

Error handling needs no new code. A connect timeout surfaces from `execute` as an exception, and a read timeout as a `SocketTimeoutException` from `execute` or from `EntityUtils.toString`. All of these land in the existing `catch (Exception ex)`, which prints the stack trace and returns `mJsonResponse` unparsed. I extend the comment above the parse line to mention that a stalled read throws there as well. One thing that does not change: `getConnectionManager().shutdown()` sits after the parse inside the `try`, so a timed-out call skips it, just as any other failure does today. That is a separate matter, and I leave it alone.

Two examples. Under the present lines, `ApplicationLogsPost(host, logs)` against a server that accepts and never answers sets connection timeout 25000 and no socket timeout, and `execute` never returns. Under the new lines the same call delegates with 25000 and 0, the parameters end up identical, and it still never returns. That is intended, since the default is preserved. With `ApplicationLogsPost(host, logs, 10000, 15000)` against the same server, the connection must be made within 10 seconds. About 15 seconds after the request is sent, the read times out, the exception is printed, and an empty `JsonResponse` comes back. With `ApplicationLogsPost(host, logs, -1, -5)`, the values normalise to 25000 and 0, and the call behaves like the two-argument one.

A test should pin down several things. The two-argument method applies a connection timeout of 25000 and a socket timeout of 0. The four-argument method passes positive values through unchanged, and negative values fall back to 25000 and 0. A local server socket that accepts and never writes makes the four-argument call return within roughly the read timeout, with an unparsed response. A server that answers with a valid JSON object still produces a parsed response through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Posts one application-log record to the app-utility service and returns the service's parsed
  * JsonResponse. The host, key and URL are built as in the other service calls, but the HTTP
- * exchange is done directly with Apache HttpClient, using a 25-second connection timeout and a
- * UTF-8 JSON body. Any exception, including one from host handling, is printed, and the response
+ * exchange is done directly with Apache HttpClient with a UTF-8 JSON body. By default only a
+ * 25-second connection timeout applies; callers may pass their own connection and read timeouts.
+ * Any exception, including one from host handling or a timeout, is printed, and the response
  * is returned unparsed.
  */
 package com.torberel.libapputility.objects.imp;
@@ -26,6 +27,9 @@
 
 public class ApplicationLogsImp extends ApplicationLogs {
 	
+	/** Default connection timeout in milliseconds, used when no valid value is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 25000;
+	
 	/***
 	 * Ghi nhật ký ứng dụng theo phương thức POST
 	 * @param hostDomain String - Đường dẫn domain 
@@ -33,6 +37,22 @@
 	 * @return JsonResponse
 	 */
 	public static JsonResponse ApplicationLogsPost(String hostDomain, ApplicationLogs mAppLogs){
+		// Keeps the long-standing behaviour: 25-second connection timeout and no read limit.
+		return ApplicationLogsPost(hostDomain, mAppLogs, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+	}
+	
+	/***
+	 * Ghi nhật ký ứng dụng theo phương thức POST, với thời gian chờ tùy chọn
+	 * @param hostDomain String - Đường dẫn domain 
+	 * @param mAppLogs ApplicationLogs
+	 * @param connectTimeoutMillis int - connection timeout in milliseconds; 0 means no limit,
+	 *        a negative value means DEFAULT_CONNECT_TIMEOUT_MILLIS
+	 * @param readTimeoutMillis int - socket (read) timeout in milliseconds; 0 or a negative
+	 *        value means no limit
+	 * @return JsonResponse
+	 */
+	public static JsonResponse ApplicationLogsPost(String hostDomain, ApplicationLogs mAppLogs,
+			int connectTimeoutMillis, int readTimeoutMillis){
 		JsonResponse mJsonResponse = new JsonResponse();
 		
 		// Host normalization sits inside the try here, so a failure at any step, not just the
@@ -59,16 +79,21 @@
 					.replace("{AppKey}", appkey)				
 					;
 			
+			// Negative timeouts fall back to the defaults: 25 seconds to connect, no read limit.
+			if (connectTimeoutMillis < 0) {connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;}
+			if (readTimeoutMillis < 0) {readTimeoutMillis = 0;}
+			
 			if (AppUtilityServiceConfig.logServiceUrl) {
 				Log.i("applicationLogsPost_Url", url);
 				Log.i("applicationLogsPost_Body", mAppLogs.buildJsonRequestBare());				
+				Log.i("applicationLogsPost_Timeout", "connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
 			}
 			
 			HttpParams httpParameters = new BasicHttpParams();
-			// This is only a connection timeout in milliseconds (25 seconds); it limits how long
-			// connecting may take.
-			int timeoutConnection = 25000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// The connection timeout limits how long connecting may take; the socket (read)
+			// timeout limits each wait for data from the server. For both, 0 means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
 			// The body is built again here rather than reused from the log line; the UTF-8 charset
@@ -79,7 +104,8 @@
 			httpPost.setHeader("Content-type", "application/json");
 			HttpResponse response = httpClient.execute(httpPost);
 			// The whole reply body is read as UTF-8 and must be a JSON object; anything else
-			// throws and leaves mJsonResponse unparsed.
+			// throws and leaves mJsonResponse unparsed. A read that stalls past the read timeout
+			// also throws, here or in execute, with the same result.
 			mJsonResponse.parseJsonResponse(new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8")));
 			// Shutting down the connection manager releases this call's connections, since a new
 			// client is created on every call.
